The rule-configuring test helper only finds fields declared directly in the rule's own class. A field a rule inherits from a base class cannot be set, and the test fails with NoSuchFieldException. Tests should be able to configure inherited fields, as the plugin's XML can.

Today `configure` calls `rule.getClass().getDeclaredField(field)`. `getDeclaredField` only looks at that exact class. The comment above the call says so: a field declared in a superclass gives NoSuchFieldException. When a rule takes a parameter from an abstract base rule, for example a skip flag or a shared URL, a test cannot set it through this helper. Plexus probably fills such a field from the rule's XML all the same, so the helper does not match what it claims to imitate.

I could call `getField` instead, but that only returns public fields, and rule parameters are normally private. The helper already uses `setAccessible` for that reason. So the fix is to walk the class chain with `getDeclaredField`, starting at the runtime class and following `getSuperclass()` until it returns null. I put the walk in its own small private static method so `configure` stays a few lines long and keeps the nesting style its comment describes. Callers that pass a field of the rule's own class see no difference: the first lookup succeeds exactly as it does now.

For edge cases, if a subclass shadows a field of the same name, the nearest declaration wins. That is the field a reader of the subclass would expect, and plexus probably behaves the same. If the name is declared nowhere up to and including Object, the helper still throws NoSuchFieldException carrying the field name, just as `getDeclaredField` does. Tests that expect a bad name to fail therefore still fail the same way. The comment in `configure` is now false and has to be rewritten to describe the search. A test should pin down two things: a field inherited from a base rule gets set, and an unknown name still throws.

As an example, take a rule `B extends A` where `A` declares `private boolean skip`. `configure(new B(), "skip", true)` throws NoSuchFieldException: skip under the present lines. Under the new lines it finds `skip` on `A`, sets it to true and returns the rule. For `configure(rule, "nope", 1)` both versions throw NoSuchFieldException with message nope.

@@ -93,14 +93,26 @@
 
     /** Sets a rule field as plexus does from the rule's XML. */
     static <T> T configure(T rule, String field, Object value) throws Exception {
-        // getDeclaredField looks only at the rule's own class, so a field declared in a superclass
-        // gives NoSuchFieldException.
-        Field f = rule.getClass().getDeclaredField(field);
+        // Looks in the rule's own class first and then in each superclass, so a field declared in
+        // a base rule can be set too; a name declared nowhere gives NoSuchFieldException.
+        Field f = declaredField(rule.getClass(), field);
         f.setAccessible(true);
         f.set(rule, value);
         // Returns the rule so that calls can be nested, as in configure(configure(rule, ...),
         // ...).
         return rule;
+    }
+
+    /** The field named name, declared in type or in the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Override
